ScalarSubscription holds one value until it is requested or polled. If the subscription is cancelled or cleared first, the value is simply forgotten. That is fine for plain data, but a value that owns something, such as an open stream, then has no one to release it.

Let whoever creates the subscription optionally supply a handler, as a second constructor argument, that receives a stored value dropped this way. Each stored value must reach either the consumer or the handler, never both, even when cancel races with request or poll; a poll that loses to cancel returns null. Subscriptions created without a handler must keep dropping values silently.

The class is a one-slot holder with its progress kept in the inherited integer. Both cancel and clear store a new state and then null the value field. Neither looks at which state it replaces, nor at whether the slot was full. For a string or a number that is all one wants. For a value that has to be closed, the last reference disappears here, and neither the producer nor the consumer learns that it was never delivered.

The creator is the party that knows how to release such a value, so the handler belongs in the constructor. I add a second constructor taking a java.util.function.Consumer and let the existing one delegate to it with null. FutureSource builds its subscription with a single argument and assigns the value field directly, so that constructor and the public field keep their shape. The handler field is private and final, because nothing outside needs to swap it midway.

The simplest approach would be for cancel to read the field and pass on whatever is there. That is not safe. When request moves the state from 1 to 3, it reads the field only afterwards, so a cancel arriving in between could see the same object and release it while request is about to emit it. The field is a plain one and cannot decide ownership; the state can. So cancel and clear have to learn the state they replaced, and getAndSet gives them that in one atomic step.

With the previous state in hand the rule is short. States 1 and 16 mean the slot holds a value nobody has claimed, so whoever moves the state away from them owns it. After 3 or 32 the value belongs to request or to poll, or is already gone, and after 4 an earlier cancel has dealt with it. In 0, 2 or 8 no value has been published through the state, so a producer caught halfway still has its own reference and remains responsible for it. I therefore leave the field alone in all of those cases when a handler is present. Nulling it there would be harmful: a claimed value could vanish just before request or poll reads it, and reach nobody.

Poll needs to follow the same rule. Today it checks for 16 and then writes 32 as two separate steps, so a cancel can slip between them, and poll still returns the value while also overwriting the 4. With a handler that would mean a value both released and consumed. A compareAndSet from 16 to 32 closes the gap: if cancel gets there first, poll returns null and the state stays 4. Request already claims its value with a compareAndSet from 1 to 3, so its logic stays as it is, and only a comment on ownership is worth having there.

Take a stored value A in state 1, and cancel is called. Under the present lines the state becomes 4, the field becomes null, and A is gone. Under the new ones getAndSet returns 1, the field is nulled, and the handler receives A. A second cancel gets 4 back and does nothing more. Now take A in state 16, with poll having passed its check when cancel runs. At present cancel writes 4 and nulls the field, and poll then writes 32 and returns null, or returns A if it read the field in time. With the claim in one step, either poll moves 16 to 32 and returns A while cancel sees 32 and keeps away, or cancel sees 16, hands A over, and poll returns null.

Without a handler I keep the unconditional nulling in both methods, whatever the previous state. It costs one branch and means existing subscriptions release their reference exactly when they do now, including when a cancel finds a value written but not yet announced. The one difference they can meet is the poll race, where a cancelled state is no longer replaced by 32.

The handler runs on the thread that calls cancel or clear, after the state has moved and the field is empty. A handler that calls cancel again therefore finds nothing left to hand out. If it throws, the exception reaches the caller of cancel or clear; I see no better place to send it from here, so handlers should be quick and should not throw. A null field is never passed on.

Tests should pin down that cancel in state 1 and both cancel and clear in state 16 deliver the value to the handler once, and that cancel followed by clear does not deliver it twice. A value taken by request or poll must never reach the handler, even when cancel follows. A loop racing poll against cancel should count exactly one recipient per round. One more case should build the subscription with the single argument and check that the field is null after cancel and after clear.

@@ -1,9 +1,12 @@
 /*
  * Hands one stored value to a ValueSubscriber and tracks progress in the inherited AtomicInteger.
  * request emits the value and completes when the state is 1, and poll returns it when the state is
- * 16. cancel moves the state to 4, clear moves it to 32, and both drop the value.
+ * 16. cancel moves the state to 4, clear moves it to 32, and both drop the value. If the creator
+ * supplied a drop handler, a value dropped in state 1 or 16 is passed to that handler once.
  */
 package rx.internal;
+
+import java.util.function.Consumer;
 
 import stream.StreamSubscriber;
 
@@ -12,22 +15,49 @@
 public final class ScalarSubscription<T> extends BaseFusedSubscription<T> {
     private static final long serialVersionUID = -2151279923272604993L;
     public final ValueSubscriber subscriber;
+    // Receives a stored value that is dropped undelivered, or null to drop it silently.
+    private final Consumer<? super T> onDropped;
     public T value;
 
     public ScalarSubscription(ValueSubscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    /**
+     * The handler runs on the thread that calls cancel or clear. It should be quick and should not
+     * throw.
+     */
+    public ScalarSubscription(ValueSubscriber subscriber, Consumer<? super T> onDropped) {
         this.subscriber = subscriber;
+        this.onDropped = onDropped;
     }
 
     @Override // stream.StreamSubscription
     public final void cancel() {
-        set(4);
-        this.value = null;
+        dropValue(getAndSet(4));
     }
 
     @Override // queues.BoundedQueue
     public final void clear() {
-        lazySet(32);
+        dropValue(getAndSet(32));
+    }
+
+    private void dropValue(int previous) {
+        Consumer<? super T> handler = this.onDropped;
+        if (handler == null) {
+            this.value = null;
+            return;
+        }
+        // Only states 1 and 16 hold an unclaimed value. In any other state it is already taken or
+        // not yet published, so the field is left to its owner.
+        if (previous != 1 && previous != 16) {
+            return;
+        }
+        T t = this.value;
         this.value = null;
+        if (t != null) {
+            handler.accept(t);
+        }
     }
 
     @Override // queues.BoundedQueue
@@ -38,10 +68,10 @@
 
     @Override // queues.BoundedQueue
     public final T poll() {
-        if (get() != 16) {
+        // Claim the value in one step, so that a racing cancel cannot hand it out as well.
+        if (!compareAndSet(16, 32)) {
             return null;
         }
-        lazySet(32);
         T t = this.value;
         this.value = null;
         return t;
@@ -59,6 +89,7 @@
                 }
                 if (state == 1) {
                     if (compareAndSet(1, 3)) {
+                        // The value now belongs to this call and never goes to the drop handler.
                         T t = this.value;
                         if (t != null) {
                             this.value = null;
